When a push arrives while the app handles messages itself, PushHandler shows only its body. The title the sender wrote is dropped in favour of the app name, and the tag is ignored, so every push overwrites the one before it. A reminder about one talk can therefore wipe out an unread room change for another.

Show the sender's title, falling back to the app name when it is missing or blank. Pushes with different tags should stay side by side, each opening the splash screen when tapped, while the same tag replaces. Pushes without a tag, or with a blank one, keep sharing a single notification.

The loss starts in onMessageReceived. It takes the notification part of the RemoteMessage and hands only its body to sendNotification, although the same object also carries a title and a tag. Nothing further down can recover them, because sendNotification accepts a single messageBody. The builder therefore always sets the title to R.string.app_name, and notify always uses the fixed id 0 with no tag, so there is only ever one notification from this class.

For an event app this matters more than it first seems. Suppose a push arrives with title "Agenda", body "Sala alterada" and tag "agenda", followed by one with title "Palestra", body "Começa em 10 minutos" and tag "palestra". Under the present code the first appears under the app name, and the second then replaces it, also under the app name. The user ends up with one notification and never learns about the room change unless they looked in between.

Firebase already gives senders the right control for this. A tag says which notifications are versions of the same thing, and Android's NotificationManager identifies a notification by the pair of tag and id. If I keep the id at 0 and pass the tag to notify, the two pushes above become two notifications, titled "Agenda" and "Palestra", and a later push tagged "agenda" replaces only the first. I prefer this to counting up the id for every push, because that would stack corrected messages next to the outdated ones and would change what untagged pushes do today.

Untagged pushes need to behave exactly as they do now. Calling notify with a null tag and id 0 is the same as calling notify with id 0 alone, so they still replace each other. A data-only message has no notification part, so its body, title and tag are all null. It still shows empty text under the app name and lands in that shared untagged notification.

The less obvious part is the pending intent. It is created with request code 0 and FLAG_ONE_SHOT, and the Intent to SplashScreenActivity is the same every time. Android treats pending intents with equal request code and equal intent as one object. That is harmless while only one notification exists, but with two side by side, tapping the first would use up the shared pending intent and tapping the second would do nothing. The request code therefore has to vary with the tag. I take the tag's hashCode and keep 0 when there is no tag.

Two different tags can have the same hash code: "Aa" and "BB" both give 2112. They would still be two separate notifications, since notify compares the tags themselves, but they would share one single-use pending intent. I accept that, because it needs two colliding tags on screen at once. Putting the tag into the intent's data would avoid it, but SplashScreenActivity would then receive data that it does not get today, and I would have to check how it reacts.

Blank values need a decision too. A title made only of spaces would leave the notification without a readable heading, so I treat it like a missing one and use the app name. A blank tag becomes null. Otherwise an empty tag would form a separate notification next to the untagged one, while its hash code of 0 would give both the same pending intent, which is the very problem I want to avoid.

sendNotification is public, so the title and the tag come after messageBody as optional parameters that default to null. A Kotlin call that passes only a body still compiles and gives the app name as title, request code 0 and the shared notification. EventsTest builds PushHandler through Robolectric with an intent that carries a notification_body extra. The constructor does not change and I read nothing from that extra, so the test is unaffected. The file's opening comment and the comment about the fixed id both describe the old behaviour, so they have to be corrected as well.

Tests can call sendNotification directly and look at the posted notifications through Robolectric. They should pin down that two different tags leave two notifications with their own titles, that repeating a tag leaves one with the newer text, and that a body-only call gives the app name and replaces the previous untagged notification. A blank title and a blank tag deserve a case each. The most valuable case sends the content intents of two differently tagged notifications one after the other and checks that both start SplashScreenActivity, because a regression there would be invisible until someone tapped twice.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each into a local notification that opens
- * the splash screen. onMessageReceived passes on only the notification body. sendNotification
- * ensures a channel with id push exists, builds the notification on that channel, and posts it.
+ * the splash screen. onMessageReceived passes on the body, title and tag of the notification part.
+ * sendNotification ensures a channel with id push exists, builds the notification on that channel,
+ * and posts it under its tag, so that pushes with different tags are shown side by side.
  * The remaining callbacks only defer to the base service.
  */
 package br.com.norrorex.makaduevento.services.background
@@ -27,19 +28,36 @@
     override fun onMessageReceived(message: RemoteMessage) {
         logD("Message Received")
 
-        // A data-only message has no notification part, so the body is null and the notification
-        // shows empty text.
+        // A data-only message has no notification part, so body, title and tag are all null: the
+        // notification shows empty text under the app name and replaces any other untagged one.
         val notification = message.notification
-        sendNotification(notification?.body)
+        sendNotification(
+                messageBody = notification?.body,
+                title = notification?.title,
+                tag = notification?.tag)
     }
 
 
-    fun sendNotification(messageBody: String?) {
+    /**
+     * Posts a notification that opens the splash screen when tapped.
+     *
+     * @param messageBody the text to show; null shows empty text
+     * @param title the title to show; null or blank shows the app name
+     * @param tag a notification already shown with the same tag is replaced, others are kept;
+     * all notifications with a null or blank tag replace each other
+     */
+    fun sendNotification(messageBody: String?, title: String? = null, tag: String? = null) {
+        val contentTitle = title?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+        val notificationTag = tag?.takeUnless { it.isBlank() }
+
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE is required for pending intents on newer Android versions; FLAG_ONE_SHOT
         // lets this intent be used only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Notifications with the same request code would share one pending intent, and tapping one
+        // of them would leave the others dead. The request code therefore follows the tag.
+        val requestCode = notificationTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         // Creating a channel whose id already exists does not add a second one, so this runs on
@@ -49,15 +67,16 @@
         val notificationBuilder = NotificationCompat.Builder(this, "push")
                 .setContentText(messageBody ?: "")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setVibrate(longArrayOf(500, 1500, 750, 1500, 500))
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new push replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android tells notifications apart by tag and id. The id is always 0, so a new push
+        // replaces the previous one with the same tag, and an untagged push replaces the
+        // previous untagged one.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
     override fun onNewToken(token: String) {
